An image model accepts an address as text, but the same address handed over as a URL object, which is what a resource lookup returns, is silently ignored and the old image stays. URL objects should work as image values too, so callers need not convert them.

setValueInternal dispatches on the runtime type of the incoming object: an Image, a String holding a URL or file name, or a byte array with the binary image. Anything else falls through without a change or an error. A java.net.URL lands in that gap, which is awkward because it is the natural product of Class.getResource, and because the String branch already takes the same address in text form.

Take a model that holds image A and receives the URL object for file:logo.png. Under the present lines none of the instanceof tests matches, so A stays and the caller gets no hint that nothing happened. Under the new lines the URL branch matches, the toolkit creates an image for that address, and it goes on to the Image overload of setValue. A value such as Integer 5 matches no branch before or after, so it is still ignored.

The cheap alternative is to turn the URL into text and reuse the String branch. I prefer not to: a URL can carry its own stream handler, and parsing its text again may lose that handler or fail, after which the text would probably be taken for a file name. Toolkit accepts a URL directly, so a URL overload of setValue beside the String and byte array ones is simpler and keeps the object intact. It follows the byte array overload in its null handling: a null URL is passed on as a null image. The Javadoc and the comment in setValueInternal both enumerate the accepted types, so they have to mention URL as well.

A toolkit image loads its pixels lazily, so an unreachable address raises nothing at this point. Each createImage call also yields a fresh Image, so setting the same URL twice probably counts as two changes. A test should pin down that a URL given as a plain object replaces the earlier image, that an unsupported type still leaves it alone, and that a null URL passed to the overload is handled like a null byte array.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Sets the value, must be a {@link Image} without change model's type
-	 * For convenience, the value also may be {@link String} or {@link byte[]}.
+	 * For convenience, the value also may be {@link String}, {@link URL} or {@link byte[]}.
 	 * Values of other types are ignored.
 	 *
 	 * @param newValue
@@ -110,13 +110,16 @@
 	@Override
 	protected void setValueInternal(final Object newValue, final Object param)
 	                        throws ModelException {
-		// A null value undefines the model; values that are not Image, String or byte[] change
-		// nothing and raise no error.
+		// A null value undefines the model; values that are not Image, String, URL or byte[]
+		// change nothing and raise no error.
 		if(newValue != null) {
 			if(newValue instanceof Image) { setValue((Image) newValue, param); }
 			else if(newValue instanceof String) { // URL or file name of the image
 				setValue((String) newValue, param);
 			}
+			else if(newValue instanceof URL) { // location of the image, e.g. a class path resource
+				setValue((URL) newValue, param);
+			}
 			else if(newValue instanceof byte[]) { // image in binary format (png, jpg, gif)
 				setValue((byte[]) newValue, param);
 			}
@@ -194,6 +197,17 @@
 		setValue(image, param);
 	}
 
+	/**
+	 * Sets the value to the image found at the given location. (may veto).
+	 */
+	public void setValue(final URL newValue, final Object param) throws ModelException {
+		Image image = null;
+
+		if(newValue != null) { image = Toolkit.getDefaultToolkit().createImage(newValue); }
+
+		setValue(image, param);
+	}
+
 	public void setValue(final byte[] newValue, final Object param) throws ModelException {
 		Image image = null;
 
